The recharge plans screen handles a missing connection badly. It sends its request even with no network, so the user gets an error dialog whose only way out closes the screen. Tapping RETRY on the "No internet connection!" prompt never fetches anything: once the network is back, the prompt just goes away.

The screen should stay open and wait while offline, then load the plans when RETRY succeeds or the connection returns by itself, clearing the prompt. Plans already requested must not be fetched again, and errors that occur while online should behave as they do today.

RETRY promises something the code does not do. In ConnectivityRetryListener, onClick asks the ConnectivityManager for the active network and, if it is connected, simply returns. If it is not, it shows another snackbar with the same action. Neither path touches the plan request, so the button is really a connectivity check. A user who taps it wants the plans, and that is the gap I want to close.

The request itself goes out from onCreate without looking at the network. The progress dialog is shown, the lists are reset, the fields are put together and the call is enqueued with a ShowPlansCallback. Nothing there can run a second time, because it is all inline in a method that runs once per activity instance. Even if RETRY wanted to load the plans, it has nothing to call.

The failure path makes this worse. ShowPlansCallback dismisses the progress dialog and calls showErrorDialog, and the OK button there calls finish(). For an error the server has reported, that is reasonable. For a phone that is briefly offline it throws the user out of the screen, and they have to come back and start over, with the RETRY prompt sitting uselessly behind the dialog.

So I split the sending from the preparing. onCreate keeps building the arams map, stores it in a field and calls a new loadPlans method, which owns everything that must happen per attempt: fresh lists, a connection check, a fresh progress dialog and the enqueue. I could rebuild the map on each attempt, but its values come from the intent and stored preferences, which probably do not change while this screen is open. Building it once also keeps the long run of put calls where it is.

Sending the same map twice deserves a thought, because putAndCreateService receives it along with the "deviceid" key and presumably stores a value under that key. A HashMap replaces the value for a key it already holds, so a second attempt should carry the same fields as the first. I still have to check that the helper does nothing stranger than that.

A boolean, plansRequested, decides whether a load is still owed. It becomes true just before the call is queued, and loadPlans returns at once when it is set. I prefer that to testing whether tabPlans is empty: an empty list can equally mean that the request is in flight, and a connectivity change at that moment would send a duplicate. With the flag, a drop and recovery during a pending call cannot queue a second one.

The flag also has to be released somewhere, otherwise a connection that dies mid-request leaves the user stuck. showErrorDialog is the natural place, since the callback already goes through it when things go wrong. If there is no connection at that point, it clears the flag, shows the offline prompt and returns before building the dialog. With a connection, the dialog is built just as before, with message as its title and an OK that finishes.

That does mean a server error that arrives just before the network drops is replaced by the offline prompt. I accept this, because the next attempt asks the server again and would bring the same error back if it still applies. Trying to tell the two cases apart by inspecting message would tie this method to how the callback fills that field, which seems more fragile than one question about the network.

Resetting tabPlans and offerPlans moves along with the load. The callback appends to offerPlans with addAll, so an attempt that got partway and then ended in an error could leave entries that a second attempt would duplicate. I reset them before the connection check, so that opening the screen offline still replaces whatever an earlier screen left in the static lists and they are never null for PlanBrowseFragment. The unassigned new ArrayList next to them has no effect, and I do not carry it over.

onNetworkConnectionChanged currently reacts only to false. For true it should now dismiss the prompt and call loadPlans. To dismiss it I need a reference, so the snackbar is kept in a field. If the plans have already been requested, loadPlans returns immediately and the only visible effect is that the stale prompt disappears, which is right, since its text is no longer true.

There is a trap in the prompt. It is tempting to skip creating a snackbar when one is already on screen, but a Snackbar dismisses itself after its action has run. During a RETRY tap the old one still counts as shown, so such a guard would leave the user with no prompt at all. I therefore always make a new one, as the two present copies do, and share that code in one helper. The bare getView() calls do nothing useful and go.

Take a concrete case: the screen opens in airplane mode and the network returns ten seconds later. Under the present lines the progress dialog appears and the call is enqueued; it presumably fails, and the error dialog's OK closes the screen. If isConnected then arrives as true, nothing happens. Under the new lines hasConnection() is false, so no progress dialog appears and nothing is queued, and the prompt shows. When true arrives, the prompt is dismissed, plansRequested goes from false to true and exactly one request is sent.

A second case: the plans are loaded, the network drops, and the user taps RETRY once it is back. Today onClick returns and the prompt closes. With the change onClick calls loadPlans, which sees plansRequested as true and returns, so the tabs are left alone. Tapping while still offline gives a fresh "No internet connection!" prompt both before and after. I also make loadPlans stop when isFinishing() is true, because a connectivity event could probably arrive while the screen is closing, and showing a dialog then can throw.

A test should pin down the number of queued calls: zero when opened offline, one after the connection returns, still one after further drops and recoveries. It should also check that an error while offline keeps the activity open and allows one more call, while an error online still brings up the dialog whose OK finishes it. Finally, a RETRY tap while offline must leave a prompt on screen. The comments that say onCreate shows the progress dialog and replaces the lists need to follow the move to loadPlans.

@@ -1,10 +1,10 @@
 /*
  * Requests recharge plans for a number or account and shows them in a scrollable tab strip over a
- * pager. onCreate reads the request values from intent extras and shows a progress dialog. It then
- * builds the request fields from those values and stored user data, and queues the call with a
- * ShowPlansCallback that holds this activity. The plan lists are static, so they are shared with
- * that callback rather than owned by one screen. While the screen is resumed, it listens for
- * connectivity changes and shows a retry snackbar when the connection drops.
+ * pager. onCreate reads the request values from intent extras and builds the request fields from
+ * those values and stored user data. loadPlans then shows a progress dialog and queues the call
+ * with a ShowPlansCallback that holds this activity. The plan lists are static, so they are shared
+ * with that callback rather than owned by one screen. Without a connection the load waits behind a
+ * retry snackbar, and starts when RETRY is tapped or the connection returns.
  */
 package com.ixdenia;
 
@@ -53,10 +53,20 @@
     public PrefsStore prefs;
     public ErrorDialog errorDialog;
     /**
-     * Static, so their contents outlive this activity; onCreate replaces tabPlans and offerPlans
-     * with empty lists each time it runs.
+     * Static, so their contents outlive this activity; loadPlans replaces tabPlans and offerPlans
+     * with empty lists each time it starts or postpones a load.
      */
     public static ArrayList<OfferItem> plans, tabPlans, offerPlans;
+    /**
+     * Request fields, built once in onCreate and sent by every load.
+     */
+    private HashMap<String, String> planRequest;
+    /**
+     * True once the request is queued; cleared only when it ends in an error while offline, so
+     * that it can be sent again.
+     */
+    private boolean plansRequested;
+    private Snackbar offlineSnackbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,14 +110,6 @@
                 ShowPlansActivity.this.finish();
             }
         });
-        progressDialog = new ProgressDialog2(this);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("While Processing");
-        // Shown before the request is queued, so it is on screen before any response is handled.
-        progressDialog.show();
-        new ArrayList<>();
-        tabPlans = new ArrayList<>();
-        offerPlans = new ArrayList<>();
         // Request fields combine the intent values, the stored userid, token and roleid, and the
         // network1, network2 and networktype values from prefs.
         HashMap<String, String> arams = new HashMap<>();
@@ -128,11 +130,8 @@
         // The number goes under "account" when typeParams is "ROffer" and under "number" for any
         // other type.
         arams.put((typeParams.equals("ROffer") ? "account" : "number"), number);
-        // The helper receives the fields, the "deviceid" key, a pending value from DashboardHelper
-        // and the ApiService class. Its result's getResponse call is queued, and the outcome is
-        // handled by ShowPlansCallback.
-        android.support.v4.media.ServiceCallSteps.putAndCreateService(arams, "deviceid", DashboardHelper.pendingMessage, ApiService.class)
-                .getResponse(arams).enqueue(new ShowPlansCallback(this));
+        planRequest = arams;
+        loadPlans();
         // Null or empty color preferences keep the layout colors; a value that Color.parseColor
         // rejects throws and is only logged.
         try {
@@ -165,10 +164,42 @@
     }
 
     /**
+     * Empties the lists and queues the plan request, or shows the offline snackbar when there is no
+     * connection. Does nothing once a request is queued or while this screen is closing.
+     */
+    private void loadPlans() {
+        if (plansRequested || isFinishing()) {
+            return;
+        }
+        tabPlans = new ArrayList<>();
+        offerPlans = new ArrayList<>();
+        if (!hasConnection()) {
+            showOfflineSnackbar();
+            return;
+        }
+        plansRequested = true;
+        progressDialog = new ProgressDialog2(this);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("While Processing");
+        // Shown before the request is queued, so it is on screen before any response is handled.
+        progressDialog.show();
+        // The helper receives the fields, the "deviceid" key, a pending value from DashboardHelper
+        // and the ApiService class. Its result's getResponse call is queued, and the outcome is
+        // handled by ShowPlansCallback.
+        android.support.v4.media.ServiceCallSteps.putAndCreateService(planRequest, "deviceid", DashboardHelper.pendingMessage, ApiService.class)
+                .getResponse(planRequest).enqueue(new ShowPlansCallback(this));
+    }
+
+    /**
      * Shows the current message as the title of an error dialog whose OK button closes this
-     * screen.
+     * screen. Without a connection the screen stays open instead, and the load waits for a retry.
      */
     public final void showErrorDialog() {
+        if (!hasConnection()) {
+            plansRequested = false;
+            showOfflineSnackbar();
+            return;
+        }
         errorDialog = new ErrorDialog(this);
         errorDialog.setTitle(message);
         errorDialog.setMessage("");
@@ -188,35 +219,44 @@
 
     @Override
     public final void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it shows nothing. LENGTH_INDEFINITE keeps
-        // the snackbar up until it is dismissed, for example by tapping RETRY.
+        // Regaining the connection removes the prompt and starts a load that is still waiting.
         if (!isConnected) {
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new ConnectivityRetryListener());
-            snackbar.getView();
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Checks the active network when RETRY is tapped. If the network is still down, a fresh
-     * snackbar with the same action is shown, so the prompt stays on screen.
+            showOfflineSnackbar();
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        loadPlans();
+    }
+
+    private boolean hasConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showOfflineSnackbar() {
+        // Always a new snackbar: the one whose RETRY was tapped dismisses itself after the click.
+        // LENGTH_INDEFINITE keeps it up until it is dismissed.
+        offlineSnackbar = Snackbar
+                .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("RETRY", new ConnectivityRetryListener());
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Checks the active network when RETRY is tapped and starts a load that is still waiting. If
+     * the network is still down, a fresh snackbar is shown, so the prompt stays on screen.
      */
     public final class ConnectivityRetryListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(ShowPlansActivity.this.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (isConnected) {
-                return;
-            }
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new ConnectivityRetryListener());
-            snackbar.getView();
-            snackbar.show();
+            if (hasConnection()) {
+                loadPlans();
+            } else {
+                showOfflineSnackbar();
+            }
         }
     }
 
